Signed media links only come out right when the incoming URL already has a query string. A plain media URL gets "&id=..." glued onto its path, and a URL with a fragment gets the signing parameters buried inside the fragment, so the server never sees them. Media signing should accept any well-formed URL and always produce a usable query.

Today getMediaUrl parses the URL only to take its path for the HMAC input. It then builds the result by plain concatenation: url + "&id=" + id + "&key=" + key + "&expires=" + expire + "&msg=" + msgEncoded. The comment above that line admits the limitation: no '?' is added, so the URL must already carry a query string. Callers such as the photo gallery pass whatever media URL the server handed them. If the server ever returns a bare path, the signing parameters become part of the path and the request is unsigned.

Take a URL whose path is /v/a.mp4 with no query. The present lines produce ".../v/a.mp4&id=7&key=K&expires=E&msg=M". URL parsing treats everything after the host as path, so the server sees the path "/v/a.mp4&id=7&key=K..." and no parameters at all. With the new lines the same input gives ".../v/a.mp4?id=7&key=K&expires=E&msg=M". For ".../v/a.mp4?x=1#t" the present lines put all four parameters after "#t", inside the fragment, which browsers and players never send. The new lines give ".../v/a.mp4?x=1&id=7&key=K&expires=E&msg=M#t".

I pick the separator from mediaurl.getQuery(), since the URL is already parsed. That is more reliable than searching the string for '?', which would be fooled by a '?' inside a fragment. For the fragment I split the raw string at the first '#'. java.net.URL uses that same rule, so the base I append to and the query getQuery reports describe the same portion of the string. I leave out a full URI rebuild through java.net.URI. It would re-encode or normalise parts of the caller's URL, and existing callers rely on their URL coming back character for character with only the parameters added.

Compatibility matters most for URLs that already have a query, which is the case that works today. There getQuery is non-null, the separator stays "&", the fragment is empty, and the result is byte-for-byte what it is now. A URL ending in a bare "?" has an empty but non-null query, so it also keeps "&" and the same output as before. A '?' that appears only after '#' gives a null query, so "?" is inserted before the fragment, which is correct. The signature is unaffected because urlPath excludes both query and fragment. The HMAC input id:expire:path is unchanged, and the server check still matches.

The comment claiming url must already carry a query string becomes false and must be replaced, and the Javadoc should say how the parameters are attached. A test should pin the three shapes: a URL with a query keeps the old output exactly, a URL without one gains '?', and a URL with a fragment keeps it last. It should also check that msg is identical across those variants for the same path and expiry.

@@ -359,7 +359,8 @@
 	/**
 	 * Returns null if url cannot be parsed. Otherwise it returns url with id, key, expires and msg
 	 * parameters appended, msg being CryptUtils.HMACSHA1 of id, expiry and path with the stored
-	 * secret.
+	 * secret. The parameters extend an existing query with &amp; or start one with ?, and a
+	 * fragment on url is kept after them.
 	 */
 	public static String getMediaUrl(Context context, String url) {
 		URL mediaurl;
@@ -398,10 +399,20 @@
 
 		}
 
-		// Parameters are joined with & directly onto url and no ? is added, so url must already
-		// carry a query string.
-		String fimurl = url + "&id=" + id + "&key="
-			+ key + "&expires=" + expire + "&msg=" + msgEncoded;
+		// A fragment is split off at the first #, as URL does, so the parameters land in the
+		// query rather than inside the fragment; it is put back at the end.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		// Parameters extend an existing query with &, or start a new one with ? when url has none.
+		String separator = mediaurl.getQuery() == null ? "?" : "&";
+		String fimurl = base + separator + "id=" + id + "&key="
+			+ key + "&expires=" + expire + "&msg=" + msgEncoded + fragment;
 
 		return fimurl;
 	}
